The holder exposes its eight padding specs only through one getter per spec. Code that picks a padding from a configured or user-supplied name (for example "compact" or "thin") has to keep its own switch over the getter names, and that switch breaks quietly whenever a spec is added. We want to look up the shared padding specs by their short name, and to list the names that exist. An unknown name should fail with a message listing the valid names. The existing getters and the objects they return must stay exactly as they are.

Today the static initializer fetches each padding from PaddingDefaults once, casts it to PaddingSpec and stores it in its own private static final field: primaryPadding, iconPadding, compactPadding, largePadding, smallPadding, nonePadding, thinPadding and extraPadding. Each field has exactly one public getter. That is fine when a caller knows at compile time which padding it wants. It is awkward when the choice arrives as data, such as a style name in a layout attribute or a setting. The only way to map a string to a spec is to write the mapping again outside this class, and nothing ties that copy to the real set of fields.

The class is the natural owner of that mapping. It already knows the complete fixed set and already holds the shared instances. So I will build an unmodifiable name-to-spec map in the static block, right after the padding fields are assigned, and expose two static methods: getPadding(String) and getPaddingNames(). The keys are the field names without the "Padding" suffix: "primary", "icon", "compact", "large", "small", "none", "thin" and "extra". These match the PaddingDefaults methods the values come from, so the names are easy to guess and easy to check.

I will use a LinkedHashMap wrapped in Collections.unmodifiableMap rather than a plain HashMap. Insertion order then follows the declaration order, so getPaddingNames() and the error message list the names in a stable, readable order. The unmodifiable wrapper means no caller can add or swap entries through the returned key set, and the one-instance-per-spec guarantee in the class comment still holds. An enum of names would be a bigger change and would push callers with plain strings back into a conversion step. The whole point is to accept strings.

The map must be filled after all eight padding fields are assigned. I place its construction directly after the forwardingListener assignment. By that point every padding field is definitely assigned, so the compiler accepts the reads. The trailing PaddingDefaults.INSTANCE reads and the Dimensions.of(100) call stay where they are and run in the same order as before. The forwarding listener is not a PaddingSpec, so it stays out of the map and keeps only its own getter.

Lookup normalizes the name with trim() and toLowerCase(Locale.ROOT). Values from configuration often carry stray spaces or different casing. Locale.ROOT keeps the result the same on devices whose default locale changes how letters are lowercased. A null name throws a NullPointerException from trim(), which I will document in the javadoc.

For an unknown name I throw IllegalArgumentException rather than returning null. A null spec would probably surface much later as a layout problem far from the bad name. The message quotes the name as given and appends the key set, so the caller sees the valid choices at once. I also check containsKey before throwing. If PaddingDefaults ever returns null for a known name, the lookup returns that null just as the matching getter would, and does not report a known name as unknown.

Two examples. Today getPadding(" Icon ") does not exist, and a caller must compare strings itself and then call getIconPadding(). With the new method, " Icon " becomes the key "icon" and the call returns the same object as getIconPadding(), so an identity comparison holds. getPadding("medium") throws IllegalArgumentException with the text: Unknown padding name: "medium"; expected one of [primary, icon, compact, large, small, none, thin, extra]. getPaddingNames() returns those eight names in that order.

Nothing existing changes behaviour. The getters, INSTANCE, the private constructor and the order of PaddingDefaults calls stay the same. The map only adds references to objects that already exist. Failure during class initialization stays the same too: if a PaddingDefaults call or a cast throws, the map is never built, and the class fails to load just as before. The new members need java.util imports for Collections, LinkedHashMap, Locale, Map and Set.

The header comment currently says the getters only return the stored fields. After the change it is still true that every accessor hands out the shared objects, but the comment should now also mention the name lookup so it does not describe an incomplete surface. I will adjust it to cover both.

A test should check several things. For each of the eight names, getPadding returns the same instance as the matching getter. Mixed case and padded input resolve to the same instance. An unknown name throws IllegalArgumentException whose message contains the valid names. getPaddingNames() has exactly eight entries in declaration order and rejects modification with UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Exposes a fixed set of padding specs and one item forwarding listener, each fetched once from
  * PaddingDefaults when the class initializes. The static initializer reads each value, casting
  * padding results to PaddingSpec, and stores it in a private static final field. The getters only
- * return those fields, so every caller shares the same objects. INSTANCE is the single object the
- * private constructor allows, and it carries no state.
+ * return those fields, so every caller shares the same objects. The padding specs can also be
+ * looked up by short name ("primary", "icon", ...), which returns those same shared objects.
+ * INSTANCE is the single object the private constructor allows, and it carries no state.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaddingHolder {
     /**
@@ -22,6 +29,10 @@
     private final static PaddingSpec thinPadding;
     private final static PaddingSpec extraPadding;
     private final static ItemForwardingListener forwardingListener;
+    /**
+     * Padding specs keyed by lowercase short name, in declaration order; unmodifiable.
+     */
+    private final static Map<String, PaddingSpec> paddingsByName;
 
     static {
         // Runs once on first use of the class; an exception from any PaddingDefaults call here
@@ -46,6 +57,16 @@
         extraPadding = (PaddingSpec) PaddingDefaults.extra();
         PaddingDefaults instance9 = PaddingDefaults.INSTANCE;
         forwardingListener = PaddingDefaults.forwardingListener();
+        Map<String, PaddingSpec> byName = new LinkedHashMap<>();
+        byName.put("primary", primaryPadding);
+        byName.put("icon", iconPadding);
+        byName.put("compact", compactPadding);
+        byName.put("large", largePadding);
+        byName.put("small", smallPadding);
+        byName.put("none", nonePadding);
+        byName.put("thin", thinPadding);
+        byName.put("extra", extraPadding);
+        paddingsByName = Collections.unmodifiableMap(byName);
         PaddingDefaults instance10 = PaddingDefaults.INSTANCE;
         PaddingDefaults instance11 = PaddingDefaults.INSTANCE;
         PaddingDefaults instance12 = PaddingDefaults.INSTANCE;
@@ -101,4 +122,29 @@
     public static ItemForwardingListener getForwardingListener() {
         return forwardingListener;
     }
+
+    /**
+     * Returns the shared padding spec registered under the given short name, such as "primary" or
+     * "icon". The name is matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no padding has that name
+     * @throws NullPointerException if name is null
+     */
+    public static PaddingSpec getPadding(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        PaddingSpec spec = paddingsByName.get(key);
+        if (spec == null && !paddingsByName.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown padding name: \"" + name
+                    + "\"; expected one of " + paddingsByName.keySet());
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the short names accepted by getPadding, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getPaddingNames() {
+        return paddingsByName.keySet();
+    }
 }
